The test helpers that answer the app's started screens do not reliably answer the right one. Robolectric keeps a single app-wide queue of started intents, but `logIn`, `pickPicture` and `chooseCategories` each take whatever sits at the head of that queue. An intent left behind by an earlier step of the same test gets in the way:

- a second login waits on a stale entry until it times out;
- a picture or category result is delivered to an older request.

When nothing was requested, the failure is a bare null pointer. Each helper should find the request it is actually after, and say plainly when there is none.

Three helpers in this base class reach into Robolectric's record of started activities.

`logIn` clicks the commit button on a freshly built `Login`. It then waits until `peekNextStartedActivity()` is an intent for `ViewPagerNavigationActivity`, and builds the shell from `getNextStartedActivity()`. `pickPicture` answers the result of `getNextStartedActivityForResult()`. So does `chooseCategories`, after clicking the category field. All three assume the head of the queue is the intent they just caused.

The comment in `logIn` already says the queue is one list for the whole app, not per activity. That is the weakness. Anything an earlier step of the same test started and nobody took stays at the head.

The login wait shows the failure most plainly. Its condition only ever looks at the head. Suppose something else sits there: an intent the shell started while being set up, or a picker request from an earlier step. Then the condition stays false even after the real shell intent has been queued behind it. The test burns the full 20 seconds of `awaitBeforeDelivery` and fails with "timed out waiting for the main shell". Nothing in that message points at the stale entry.

For the for-result helpers the failure is quieter, which makes it worse. `pickPicture` would pass the older request's intent to `receiveResult`. The picture Uri then goes to whichever screen and request code made that older request, not to the form the test just tapped. In `reeditThenFailUpload` that would make the upload step test something other than what it claims. `chooseCategories` is worse still: it builds a `GeneralClassify` from whatever intent came out of the queue. If nothing was requested at all, both for-result helpers dereference a null `IntentForResult` and fail with a `NullPointerException` that says nothing about the cause.

Robolectric probably logs every start in both lists, plain and for-result, so a plain start may also show up in the for-result queue. I do not want the fix to rest on that detail either way. The helpers should tolerate whatever else is in the queue, provided they can recognise their own request.

One alternative is to clear the queues at the start of each helper. That does not work for `logIn`: the login click itself is what queues the shell intent, so clearing after the click would throw away the very intent we need. Clearing before the click is possible, but it only moves the same guess — that nothing relevant is pending — to an earlier moment. Another alternative is matching by position, skipping a fixed number of entries. That is brittle and encodes the app's start order into the tests.

So each helper will take entries off the queue and keep the one that matches what it is after, checked by what the intent is.

For the login, I will add a small private function that pops plain started intents. It returns the first one whose component class name is the wanted activity, or null once the queue is empty. The await condition calls it and stores a hit in a one-element array, because the lambda cannot assign a local. The first poll drains any stale entries. Later polls return null until the shell intent arrives, and then the wait ends with that intent in hand. The returned shell is built from the stored intent exactly as before, via `Robolectric.buildActivity(...).setup().get()`, so callers like `logIn(SEED_PHONE, SEED_PASSWORD)` get the same kind of activity they get today.

For the for-result helpers, I will add a private function that drains `getNextStartedActivityForResult()` completely. It keeps the last entry that has a non-negative request code and passes a caller-given `Predicate<Intent>`, and asserts with `assertNotNull` that one was found. Taking the last rather than the first makes the code match what the `pickPicture` Javadoc already promises: "the app's last picture-picker request". Today that wording is only true when the queue holds a single entry.

The request-code check excludes any plain starts that may sit in that queue. A real start for a result always carries a code of zero or more, so the check costs nothing when the queue holds only genuine requests. `Predicate` needs an import from `java.util.function`, next to the existing `BooleanSupplier` and `IntConsumer`.

The predicates differ per helper. `chooseCategories` wants an intent whose component names `GeneralClassify`, because that is the class it builds from the intent. `pickPicture` answers as the device's gallery would: its result is a `content://media` Uri served by the `Gallery` provider. So the picker the app starts is an implicit intent for another app, and I match an intent with no component. That separates it from any of the app's own screens started for a result, such as `GeneralClassify`. I will reword the `pickPicture` Javadoc to say it answers the latest such request.

Draining the whole queue also throws away entries started after the matching one. The helpers run right after the tap that starts the request, so nothing useful can follow it. Discarding is what keeps the next helper call from tripping over leftovers.

Two example states make the difference concrete.

In the first, the plain queue holds a stale intent for some screen, followed by the shell intent from the login click. Today the await peeks at the stale intent on every poll and times out after 20 seconds. With the change, the first poll pops the stale intent, then finds and returns the shell intent, and the shell is built at once.

In the second, the for-result queue holds an older `GeneralClassify` request with code 2 and then the gallery request with code 1. Today `pickPicture` answers the `GeneralClassify` intent, and the picture never reaches the form. With the change, the gallery request is the last entry with no component, so it is the one answered. An empty queue now fails with "no request started for a picture" instead of a null pointer.

Some edge cases remain.

A stale intent of the shell's own type would still be taken as the new shell. The old code had the same blind spot, and nothing else in this class starts the shell. If the app someday starts its picker as an explicit intent, the gallery predicate will stop matching. The assertion will then say so by name rather than answer the wrong screen.

The `Gallery` path and provider setup in `pickPicture` still happen before the lookup. If the lookup fails, a path is added but never used, which does no harm because the answered Uri index is computed from `paths.size()`.

No check is loosened. The login still requires the shell activity, and the category helper still requires `GeneralClassify`. Tests that do several of these steps in a row, such as a login followed by a picture pick and a category choice, are the cases to rely on. Each step must now land on its own request whatever the earlier steps left in the queue.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -184,11 +185,11 @@
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		click(login.findViewById(R.id.login_commit));
 		ShadowActivity shadow = shadowOf(login);
-		// Robolectric keeps one list of started intents for the whole app: wait for the shell's.
-		await("the main shell", () -> shadow.peekNextStartedActivity() != null && shadow.peekNextStartedActivity()
-				.getComponent().getClassName().equals(ViewPagerNavigationActivity.class.getName()));
-		return Robolectric.buildActivity(ViewPagerNavigationActivity.class, shadow.getNextStartedActivity())
-				.setup().get();
+		// Robolectric keeps one list of started intents for the whole app: skip what earlier steps started there
+		// and wait for the shell's.
+		Intent[] shell = new Intent[1];
+		await("the main shell", () -> (shell[0] = nextStarted(shadow, ViewPagerNavigationActivity.class)) != null);
+		return Robolectric.buildActivity(ViewPagerNavigationActivity.class, shell[0]).setup().get();
 	}
 
 	/** Clicks a view and runs the main looper. */
@@ -229,7 +230,10 @@
 		}
 	}
 
-	/** Answers the app's last picture-picker request with a new picture, as the device's gallery would. */
+	/**
+	 * Answers the app's last picture-picker request (the latest request for a result to another app) with a new
+	 * picture, as the device's gallery would.
+	 */
 	protected static File pickPicture(Activity activity, int color) {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + System.nanoTime() + ".jpg");
 		try {
@@ -239,7 +243,8 @@
 		}
 		Gallery.paths.add(file.getAbsolutePath());
 		Robolectric.setupContentProvider(Gallery.class, "media");
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = lastRequest(activity, "a picture",
+				intent -> intent.getComponent() == null);
 		Uri picked = Uri.parse("content://media/external/images/media/" + (Gallery.paths.size() - 1));
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -400,7 +405,9 @@
 	protected static GeneralClassify chooseCategories(Activity activity, View field, String technology, String element,
 			String use, String accessory) {
 		click(field);
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = lastRequest(activity, "the categories",
+				intent -> intent.getComponent() != null
+						&& intent.getComponent().getClassName().equals(GeneralClassify.class.getName()));
 		GeneralClassify classify = Robolectric.buildActivity(GeneralClassify.class, request.intent).setup().get();
 		chooseCategory(classify, R.id.classify_technology, technology);
 		chooseCategory(classify, R.id.classify_element, element);
@@ -420,6 +427,34 @@
 		grid.performItemClick(item, grid.getPositionForView(item), 0);
 	}
 
+	/**
+	 * Takes every request started for a result from Robolectric's app-wide queue and returns the last one the test is
+	 * after; older ones, left by earlier steps of the test, go with them.
+	 */
+	private static ShadowActivity.IntentForResult lastRequest(Activity activity, String what,
+			Predicate<Intent> wanted) {
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult found = null;
+		for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+				next = shadow.getNextStartedActivityForResult()) {
+			if (next.requestCode >= 0 && wanted.test(next.intent)) {
+				found = next;
+			}
+		}
+		assertNotNull("no request started for " + what, found);
+		return found;
+	}
+
+	/** Takes started intents from the app-wide queue up to one for this activity and returns it, or null if none yet. */
+	private static Intent nextStarted(ShadowActivity shadow, Class<? extends Activity> type) {
+		for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+			if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+				return next;
+			}
+		}
+		return null;
+	}
+
 	/** The device's media store: it answers the asked columns, and with none asked all of its own, the path not second. */
 	public static class Gallery extends ContentProvider {
 		static final List<String> paths = new ArrayList<>();
